MenuTransition accepts any duration and any color. A zero, negative, infinite or NaN duration, or a null color, produces a broken transition or a late NullPointerException. Such input should be rejected right away with a clear message. The standard 0.8 second transition must keep working.

initWithDuration hands the duration straight to the base transition and then copies r, g and b out of the color argument. Nothing checks either value. All the timing in onEnter is derived from duration_ / 2f: the outgoing scale to 2, the delay and shrink on the incoming scene, and the fade in and fade out of the colored layer. With t = 0 each of those actions gets a length of 0. That probably means a division by zero inside the interval actions, or a swap and finish in a single frame. With t = -1 the delay is -0.5. With NaN every action's elapsed-time arithmetic turns into NaN, and finish may never be reached, which would leave the director stuck in the transition. A null color fails only at color.r = c.r, after the base class has already been initialised with the scene.

I prefer to reject these values up front rather than clamp them. The built-in path always passes 0.8, so any bad value comes from a caller mistake, and silently turning it into some other length would hide that mistake. The checks go at the top of initWithDuration, before super.initWithDuration. That makes transitionWithDuration, which funnels through it, fail with the same message, and it means a rejected call never leaves a half-initialised transition around.

The duration test covers Float.isNaN, Float.isInfinite and t <= 0f. Every caller in the program goes through transition(), so 0.8 still passes and all those replaceScene calls behave exactly as today. A tiny positive duration such as 0.001 remains allowed, because it is still a real, if short, effect. I add a doc comment to initWithDuration stating the contract. No other comment becomes false.

For example, transitionWithDuration(0f, s) today builds a transition whose scale and fade actions all have length 0. Afterwards it throws IllegalArgumentException with "duration must be finite and positive: 0.0". transitionWithDuration(Float.NaN, s) throws with "... positive: NaN". initWithDuration(0.8f, s, null) throws "color must not be null" instead of a NullPointerException. A test should pin down these three cases and also confirm that transition(in) still yields a running MenuTransition.

@@ -36,8 +36,19 @@
 		return t1;
     }
 
+	/**
+	 * t must be finite and positive, since each half of the effect lasts t / 2; c must not be null.
+	 */
 	public void initWithDuration(float t, CCScene scene, CCTypes.ccColor3B c )
 	{
+		if (Float.isNaN(t) || Float.isInfinite(t) || t <= 0f)
+		{
+			throw new IllegalArgumentException("duration must be finite and positive: " + t);
+		}
+		if (c == null)
+		{
+			throw new IllegalArgumentException("color must not be null");
+		}
 		super.initWithDuration(t, scene);
 		color.r = c.r;
 		color.g = c.g;
